Two ways of resetting the location search misbehave. Pressing Enter on an empty address box replaces a known city with the fixed default city. Picking a new city keeps the earlier search point and does not reload the list. Both should return the list to the user's own position and keep the chosen city.

In the Enter handler, a missing city, the failure text and an empty query all share one branch. That branch clears the POI coordinates, reloads page 1 and also sets city to "深圳" and writes that into the label. The empty-query case is really the user clearing the search, yet it throws away a city that was located or picked. The answer from the city picker (request 0 in onActivityResult) has the opposite gap. It adopts the new city and empties the address box, but leaves diZhiJingDu and diZhiWeiDu as they were and never reloads. The list keeps showing classrooms around a point in the old city, and the next pull-to-refresh still sends that point.

I want both paths to end in the same state: the chosen city is kept, the POI point is dropped so getDataForNet sends only the app-wide position, and page 1 is reloaded with historyList and keTangList emptied. In the Enter handler I compute the "no usable city" test once and apply the default city only when that test holds. The branch condition stays the same, so an empty query still avoids the POI search. Splitting it into a separate branch would only duplicate the reset. In case 0 I repeat the same reset and reload that the POI row tap and the Enter branch already perform inline. That matches the file's habit, and it needs no new helper.

Examples. With city "广州", an empty box and Enter, the city and label currently become 深圳. With the change they stay 广州 and the list reloads without diZhiJingDu/diZhiWeiDu. After a POI tap has set diZhiJingDu to some longitude, picking "北京" currently leaves the list and the stored point untouched. With the change both coordinates become empty and page 1 is requested again.

Edge cases. A city of null or "定位失败" with any query still falls back to the default, as before. xlist_mode may still be "1" or "2" from an earlier pull. Then the reload only stops an indicator that is already stopped, and onFail's rollback is guarded by pageNum > 1, which is harmless at page 1. The comments on both places need mending. A test should pin down that an empty query keeps a known city, and that a city answer reloads without the POI parameters.

@@ -250,17 +250,21 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 					diZhi=et_write_address.getText().toString().trim();
-					// With no usable city (never located, the failure text, or an empty query) the
-					// search is abandoned: the city falls back to a fixed default, the POI
-					// coordinates are cleared so the server uses the app-wide position, and page 1
-					// is reloaded with both lists emptied.
-					if (TextUtils.isEmpty(city) || city.equals("定位失败")|| TextUtils.isEmpty(diZhi))
+					// With no usable city (never located, or the failure text) or an empty query
+					// the search is abandoned: the POI coordinates are cleared so the server uses
+					// the app-wide position, and page 1 is reloaded with both lists emptied. Only a
+					// missing city falls back to a fixed default; an empty query keeps a known city.
+					boolean noCity = TextUtils.isEmpty(city) || city.equals("定位失败");
+					if (noCity || TextUtils.isEmpty(diZhi))
 					{
 						indexPage=0;
 						diZhiJingDu="";
 						diZhiWeiDu="";
-						city="深圳";
-						tv_address_city.setText(city);
+						if (noCity)
+						{
+							city="深圳";
+							tv_address_city.setText(city);
+						}
 						pageNum = 1;
 						historyList=null;
 						keTangList=null;
@@ -404,11 +408,18 @@
 	switch (requestCode)
 	{
 	// Answer from SelectCityActivity: adopt the returned city and clear the typed address so a new
-	// search starts from the new city.
+	// search starts from the new city; the old POI point is dropped and page 1 is reloaded around
+	// the app-wide position.
 	case 0:
 		city = data.getStringExtra("city");
 		tv_address_city.setText(city);
 		et_write_address.setText("");
+		diZhiJingDu="";
+		diZhiWeiDu="";
+		pageNum = 1;
+		historyList=null;
+		keTangList=null;
+		getDataForNet();
 		break;
 	// Answer from Select_JiaZhangDiZhiActivity; all three values must be present, or the activity
 	// stays open.
